The two path predicates in SandboxPaths accept strings that only begin with similar text. A path under ttfile://users counts as a user file, and an ordinary relative name such as ttfile_notes.txt counts as a ttfile path. Only ttfile://user itself and paths below it should count as user files, and only paths with the ttfile:// scheme as ttfile paths, so that callers do not resolve ordinary files wrongly.

Both predicates are plain startsWith tests on text that stops too early. isUserFilePath compares against "ttfile://user", which ends in the middle of a path segment, so any first segment that merely begins with user passes. isTtFilePath compares against "ttfile", which does not even include the separator that makes it a scheme, so a file whose own name starts with those six letters passes as well. Its comment states this openly by saying that any ttfile prefix matches, so the comment has to change together with the check.

Two inputs show the difference. For "ttfile://users/a.txt", isUserFilePath returns true today because the string starts with "ttfile://user". With the new check, the character after that root is "s" and not a slash, so the result is false, while isTtFilePath still returns true because the scheme is present. For "ttfile_notes.txt", isTtFilePath returns true today and will return false, because "ttfile://" does not match at the underscore. A normal path such as "ttfile://user/a.txt" gives true from both predicates before and after.

The obvious shortcut is to compare against "ttfile://user/" with a trailing slash. I reject it because "ttfile://user" without a slash names the user directory itself and is accepted today, and a caller that lists or checks that directory may well pass it in this form. So I keep the prefix test and then require that the string either ends there or continues with a slash. Parsing with a URI class would also work, but it brings its own rules for unusual characters in file names, which is more than this question needs. Two private constants hold the scheme and the user root. The root is built from the scheme, so every path that isUserFilePath accepts is still accepted by isTtFilePath, as the comment promises.

The narrowing of isTtFilePath is something a caller could notice: a bare "ttfile" or a form with one slash, such as "ttfile:/user/a.txt", returns true now and will return false. isUserFilePath already rejects both of these, so the two predicates come closer together. Null still gives false in both, and matching stays case sensitive. AppDataStorage and PathService use this object to obtain sandbox directories, and those methods do not need to change. Any callers of the predicates still have to be checked for reliance on the looser forms, although that is probably rare.

A test should pin down the boundary of isUserFilePath: true for "ttfile://user", "ttfile://user/" and "ttfile://user/a.txt", and false for "ttfile://users/a.txt", "ttfile://temp/a.txt" and null. For isTtFilePath it should expect true for "ttfile://temp/a.txt" and "ttfile://users/a.txt", and false for "ttfile_notes.txt", "ttfile" and null. The bare root matters most in that set, because it is the case that a trailing-slash comparison would break, and because reading the character after the root is only safe once the length has been compared.

@@ -15,6 +15,12 @@
 import java.io.File
 
 object SandboxPaths {
+
+    // The separator is part of the scheme: a plain file name may also begin with "ttfile"
+    private const val TTFILE_SCHEME = "ttfile://"
+
+    // The user directory itself, without a trailing slash
+    private const val USER_ROOT = TTFILE_SCHEME + "user"
 
     /**
      * The result always ends with a separator; on a non-vivo device it is the external storage
@@ -68,18 +74,25 @@
         return baseDir
     }
 
+    /**
+     * Accepts ttfile://user itself and everything below it. A longer first segment, such as
+     * ttfile://users, is a different directory and gives false; null gives false.
+     */
     @JvmStatic
     fun isUserFilePath(path: String?): Boolean {
-        return (path != null
-                && path.startsWith("ttfile://user"))
+        if (path == null || !path.startsWith(USER_ROOT)) {
+            return false
+        }
+        // The prefix must end at a segment boundary
+        return path.length == USER_ROOT.length || path[USER_ROOT.length] == '/'
     }
 
     /**
-     * Any ttfile prefix matches, so every path accepted by isUserFilePath is also accepted here;
-     * null gives false.
+     * Any path with the ttfile:// scheme matches, so every path accepted by isUserFilePath is also
+     * accepted here. A name that only begins with "ttfile" gives false, and so does null.
      */
     @JvmStatic
     fun isTtFilePath(path: String?): Boolean {
-        return path != null && path.startsWith("ttfile")
+        return path != null && path.startsWith(TTFILE_SCHEME)
     }
 }
